The screen tests cover adding, deleting and selecting ends one at a time, but not how the stored selection holds up when the list changes around it. Only deleting an earlier end is checked. Nothing checks deleting a later end, deleting the last remaining end, or adding an end that sorts before or after the selected one. Adding through the screen only ever sets the month. Nothing checks that a chosen display layout survives the once-a-second redraw. The screen-level tests should pin down all of these cases so regressions in the index bookkeeping show up.

The test class drives MainActivity through its visible texts. It seeds the "theendclock" preferences with store and select before start, and reads them back afterwards. The selected end is kept as an index, koumokuNum, into the stored items. Stored items are kept in date order, so that index has to be recomputed whenever an item is inserted or removed. That bookkeeping is the fragile part of the activity, and the tests cover only a thin slice of it.

For deletion there are two cases today. deletingSelectedEndClearsSelection deletes the selected row and expects -1. deletingEarlierEndMovesSelectionAcrossRestart deletes a row before the selection and expects the index to drop from 2 to 1. The third case, deleting a row after the selection, is untested. An implementation that decremented the index on every deletion would pass both existing tests, yet it would leave the selection pointing at the wrong end. The boundary case is also untested: deleting the only stored end, which empties the list completely.

For insertion, restartKeepsEndsInOrderAndSelection is the only check. Its comment says the selection "must move to index 1" after 先 is added before 後, but it never reads koumokuNum. It only checks the screen after a restart. So the comment states an expectation the test does not assert. The opposite case, adding an end that sorts after the selected one, where the index must stay put, is not covered at all.

The add helper is also narrow. It fills in name and year and picks only the month spinner, so every end added through the UI carries whatever default day, hour and minute the screen starts with. Only addScreenStoresEnd drives all four spinners, and it does so inline. Any test that wants a fully specified end added through the screen has to repeat that loop.

I want a second helper that enters a full date. I keep add as it is, because restartKeepsEndsInOrderAndSelection depends on its exact behaviour and changing its defaults would alter what that test exercises. I call the new helper addAt. It takes name, year, month, day, hour and minute as ints. It maps them to spinner positions month - 1, day - 1, hour and minute. That is the same mapping addScreenStoresEnd uses, where {2, 9, 8, 30} means March 10, 8:30. The helper idles, saves, and then clicks 《終末一覧》, which leaves the activity on the main screen. The rows in the list are named after the stored items, so a test can read the list right after addAt by clicking 終末一覧 again.

I also want a small selected() helper that reads koumokuNum with a default of -1. That matches the comment on select, which says -1 means nothing selected. The existing deletingSelectedEndClearsSelection reads with a default of 0 on purpose, to prove that -1 was actually written. When I need the same guarantee in the new empty-list test, I read with default 0 the same way, rather than going through selected().

The new tests are these. addingEarlierEndShiftsSelection stores 後 at 2040-05-01, selects it, and adds 先 through the screen at 2039-07-15 9:45. It then expects:
- stored names 先 then 後;
- koumokuMonth0, Day0, Hour0 and Minute0 equal to 7, 15, 9 and 45;
- selected() equal to 1;
- the main screen counting down to 後;
- a list row reading "  No.1 先    2039年 7月 15日 9時 45分 0秒".

That row format is copied from the one listShowsEndsEarliestFirstAndHeaderReturns already pins down, with its two leading spaces and four spaces after the name. The test also asserts the "保存しました" toast, which addScreenStoresEnd already shows appears on save.

addingLaterEndKeepsSelection is the mirror case. It stores 先 at 2030-01-02 3:04, selects it, and adds 後 at 2035-12-31 23:59. It expects the stored names 先, 後 and selected() still 0. It expects the countdown to show 先まで and the second row to read "  No.2 後    2035年 12月 31日 23時 59分 0秒". That uses the last position of every spinner range the existing test implies: day 31 at position 30, hour 23, minute 59. Those are the edges most likely to be off by one.

On the delete side, deletingLaterEndKeepsSelection stores 一, 二 and 三 and selects index 0. It deletes the third row through the dialog using deleteRow(2). It expects names 一 and 二, selected() still 0, and 一まで on the main screen after a redraw. Under a "decrement always" bug, the index would become -1 or point elsewhere, and this test would fail where today's tests pass.

deletingOnlyEndEmptiesListAndSelection stores a single selected end and deletes it. It expects:
- the list screen to collapse to exactly "|追加|《終末一覧》\n※ここをタッチすると戻ります|", the same string addRefusesEmptyNameOrYearAndBackStoresNothing already uses for an empty list;
- koumokuMax 0 through assertStoredNames with no names;
- koumokuNum written as -1;
- the main screen back to exactly "|未設定|終末一覧|表示切替|".

Layouts have the same kind of gap. displaySwitchCyclesSixLayouts checks each switched layout only right after the click, before the redraw thread has run again. If the per-second redraw ignored the chosen mode and rebuilt the first layout, that test would still pass, because it never waits after a click. A new test, displaySwitchSurvivesRedraw, stores the same end 400 days, 5 hours and 2 minutes ahead. It switches twice to the day layout and asserts "|あと|400|日|5|時間|". It then calls redraw and asserts the full day layout again, including the \d+ minutes and seconds. With that end the hours field stays at 5 through the waits, as the existing comment explains, so both checks are deterministic. I leave out any negative check on labels such as 年, because I cannot be sure hidden views lose their text.

I also sharpen restartKeepsEndsInOrderAndSelection by asserting selected() equals 1 right after adding 先, before the restart. That makes its comment an actual check. It loosens nothing, because the screen assertions after the restart stay.

Finally, the header comment describes how tests seed state. I add a sentence saying that addAt enters a full date through the add screen and ends on the main screen, so a reader knows which helper to reach for. The existing comments stay true.

The cost is run time. The new tests each include one or two redraw waits of 1100 ms, in line with the existing tests. Every assertion uses texts and formats the file already pins elsewhere, so the new cases do not depend on behaviour that is not already visible on screen.

@@ -4,6 +4,8 @@
  * start because the activity reads those preferences when it is created. The screen is checked as
  * one string of non-empty TextViews joined by "|" in depth-first order. redraw waits for the
  * once-a-second redraw thread and then idles the paused main looper so its posted updates show.
+ * addAt enters a full date through the add screen and ends on the main screen, so tests can check
+ * how the stored selection follows the list as ends are added.
  */
 package jp.eldeza.apli.theendclock;
 
@@ -217,6 +219,32 @@
         click("《終末一覧》");
     }
 
+    // 追加画面で日時を全て指定して登録する
+    private void addAt(String name, int year, int month, int day, int hour, int minute)
+    {
+        click("終末一覧");
+        click("追加");
+        all(EditText.class).get(0).setText(name);
+        all(EditText.class).get(1).setText(year + "");
+        // Spinners 0 to 3 are month, day, hour and minute; month and day start at 1, hour and
+        // minute at 0, as in addScreenStoresEnd.
+        int[] positions = {month - 1, day - 1, hour, minute};
+        for (int i = 0; i < positions.length; i++)
+        {
+            all(Spinner.class).get(i).setSelection(positions[i]);
+        }
+        idle();
+        click("保　存");
+        click("《終末一覧》");
+    }
+
+    // 選択中の終末の番号（未選択は -1）
+    private int selected()
+    {
+        // -1 as the default means an absent key reads as nothing selected, as select treats it.
+        return prefs().getInt("koumokuNum", -1);
+    }
+
     private void assertStoredNames(String... names)
     {
         // koumokuMax must equal the count, and names must sit at indices 0 upward in that order.
@@ -283,6 +311,24 @@
         }
     }
 
+    // 切り替えた表示は毎秒の再描画でも保たれる
+    @Test
+    public void displaySwitchSurvivesRedraw() throws Exception
+    {
+        // Same end as above: the hours field stays at 5 through the waits.
+        store("終末", ahead(400 * 1440 + 5 * 60 + 2));
+        select(0);
+        start();
+        redraw();
+
+        click("表示切替");
+        click("表示切替");
+        assertScreen("\\|あと\\|400\\|日\\|5\\|時間\\|");
+        // A redraw that rebuilt the first layout would put 年 and ヶ月 back before 400.
+        redraw();
+        assertScreen("\\|あと\\|400\\|日\\|5\\|時間\\|\\d+\\|分\\|\\d+\\|秒\\|");
+    }
+
     // ジョブ4
     @Test
     public void listShowsEndsEarliestFirstAndHeaderReturns()
@@ -356,6 +402,47 @@
         assertStoredNames();
     }
 
+    // 選択中の終末より前に並ぶ終末を追加すると、選択は同じ終末を指したまま一つ下がる
+    @Test
+    public void addingEarlierEndShiftsSelection() throws Exception
+    {
+        store("後", at(2040, 5, 1, 0, 0));
+        select(0);
+        start();
+
+        addAt("先", 2039, 7, 15, 9, 45);
+        assertEquals("保存しました", ShadowToast.getTextOfLatestToast());
+        assertStoredNames("先", "後");
+        assertEquals(7, prefs().getInt("koumokuMonth0", 0));
+        assertEquals(15, prefs().getInt("koumokuDay0", 0));
+        assertEquals(9, prefs().getInt("koumokuHour0", 0));
+        assertEquals(45, prefs().getInt("koumokuMinute0", 0));
+        // 後 moved from index 0 to 1, and the selection must follow it.
+        assertEquals(1, selected());
+        redraw();
+        assertScreen("\\|後まで\\|あと\\|");
+        click("終末一覧");
+        assertScreen("\\|  No.1 先    2039年 7月 15日 9時 45分 0秒\\|");
+    }
+
+    // 後ろに並ぶ終末を追加しても選択の番号は変わらない
+    @Test
+    public void addingLaterEndKeepsSelection() throws Exception
+    {
+        store("先", at(2030, 1, 2, 3, 4));
+        select(0);
+        start();
+
+        // The last position of every spinner: day 31, 23 o'clock and 59 minutes.
+        addAt("後", 2035, 12, 31, 23, 59);
+        assertStoredNames("先", "後");
+        assertEquals(0, selected());
+        redraw();
+        assertScreen("\\|先まで\\|あと\\|");
+        click("終末一覧");
+        assertScreen("\\|  No.2 後    2035年 12月 31日 23時 59分 0秒\\|");
+    }
+
     // ジョブ6
     @Test
     public void tappingRowSelectsEnd() throws Exception
@@ -423,6 +510,43 @@
         click("《終末一覧》");
         redraw();
         assertScreen("\\|未設定\\|");
+    }
+
+    // 後ろの終末を削除しても選択は同じ終末のまま
+    @Test
+    public void deletingLaterEndKeepsSelection() throws Exception
+    {
+        store("一", at(2030, 1, 1, 0, 0));
+        store("二", at(2031, 1, 1, 0, 0));
+        store("三", at(2032, 1, 1, 0, 0));
+        select(0);
+        start();
+
+        // Row 2 is 三, after the selected 一, so the index must not move.
+        deleteRow(2);
+        assertStoredNames("一", "二");
+        assertEquals(0, selected());
+        click("《終末一覧》");
+        redraw();
+        assertScreen("\\|一まで\\|あと\\|");
+    }
+
+    // 最後の一つを削除すると一覧は空になり未選択になる
+    @Test
+    public void deletingOnlyEndEmptiesListAndSelection() throws Exception
+    {
+        store("一", at(2030, 1, 1, 0, 0));
+        select(0);
+        start();
+
+        deleteRow(0);
+        assertEquals("|追加|《終末一覧》\n※ここをタッチすると戻ります|", screen());
+        assertStoredNames();
+        // The default is 0, so -1 must have been written explicitly.
+        assertEquals(-1, prefs().getInt("koumokuNum", 0));
+        click("《終末一覧》");
+        redraw();
+        assertEquals("|未設定|終末一覧|表示切替|", screen());
     }
 
     // 前の終末を削除すると選択が一つ下がり、再起動後も同じ終末を指す
@@ -481,6 +605,7 @@
         click("終末一覧");
         click("  No.1");
         add("先", "2039", 7);
+        assertEquals(1, selected());
 
         restart();
         redraw();
